The novel list's search box only looks at titles. Someone who remembers the writer but not the book's name types the author and gets an empty list, even though the author is on every row. Searching should be able to match the author name as well, case-insensitively, like the title search. Existing screens must keep title-only searching unless they opt in, and switching the mode while a query is typed should update the rows straight away rather than waiting for the next keystroke.

Today `performFiltering` walks `filternovellist` and keeps a novel only when its upper-cased title contains the upper-cased query. The author is shown on every row as "Author : " followed by `get_n_author()`, but it plays no part in the search. That mismatch is the gap. A user can see authors in the list and reasonably expects typing one to narrow the list to that writer's books.

Take the query "tol" and a novel titled "War and Peace" by "Leo Tolstoy". Now the check is whether "WAR AND PEACE" contains "TOL". It does not, so the row disappears. With author matching on, the title check still fails, but "LEO TOLSTOY" contains "TOL" and the novel is kept. With the query "war" the same novel matches on its title in both modes, as it does today.

The known caller builds the adapter with just a context and the list. That constructor must keep giving title-only search, because a screen that never asked for author matching should not suddenly show extra rows. So I make author matching an opt-in switch that is off by default. I add a three-argument constructor that delegates to the existing two-argument one and then sets the flag, plus a setter and getter so a screen can toggle the mode at runtime, for example from a menu choice.

I could simply widen the condition inside the loop to `title || author`. That has two problems. It would change behaviour for the existing caller, and the one `if` line is already long. Instead I move the test into a small `matches` method on `ValueFilter`. It takes the novel, the already upper-cased query and the mode. The title is tested first, and the author only when the mode asks for it. The loop then reads as one call. As a side effect, the query is upper-cased once before the loop instead of once per novel. The matched novel is still copied into a new `Novel` exactly as before, so rows come out in `filternovellist` order, whichever field matched.

`performFiltering` runs on the filter's worker thread, while the setter runs on the UI thread. I make the flag `volatile` so the worker sees a fresh value. I also copy it into a local once at the start of filtering, so one pass never mixes the two modes if the flag flips midway. The title side keeps calling `toUpperCase()` directly, as now. For the author I add a null check inside the new helper. A novel without an author then simply fails the author test instead of aborting the whole filtering pass. Since this path is new, guarding it costs nothing and changes no existing result.

Changing the mode while a query is already typed should update the rows immediately. Otherwise the user toggles, sees nothing change, and has to edit the text to force a new search. To re-run the search I need the current query, and nothing remembers it today. I keep the constraint that `publishResults` receives in a `lastConstraint` field. `publishResults` runs on the UI thread, so the field is only touched there and by the setter, which also belongs on the UI thread. The setter does nothing when the mode does not actually change. When it does change and `lastConstraint` is non-empty, it calls `getFilter().filter(lastConstraint)`. An empty or null query needs no re-run, because the else branch returns the full `filternovellist` regardless of mode.

One edge remains. If the user types a new character and toggles the mode before that newer query has been published, the re-run uses the older `lastConstraint`. Android's `Filter` keeps only the latest pending request, so the newer text could be displaced until the next keystroke. Typing and toggling at the same instant is unlikely, and the next edit corrects it. I accept that rather than override `Filter.filter` to track requests as they are made.

Nothing else in the adapter has to change. `getCount`, `getItem`, `getItemId` and `getView` keep reading whatever `publishResults` stored in `novellist`. The read button still opens `MainActivity` with the row's id and title. The comment above the matching condition currently says the match is "on the title only", and that becomes false in author mode, so I rewrite it to describe both fields while keeping the "war"/"Star Wars" example, which still holds. I also note in `publishResults` why the constraint is kept.

A test should pin down several cases. With the default constructor, "tol" against the "War and Peace"/"Leo Tolstoy" novel yields zero results, exactly as now. With author matching on, the same query yields that one novel, and a title hit like "war" still matches in both modes. Matching stays case-insensitive on the author side, so "TOLSTOY" and "tolstoy" behave the same. A novel whose author is null is dropped in author mode unless its title matches, rather than stopping the filter. Toggling the mode after a non-empty query re-filters without new input. Toggling with an empty query leaves the full list in place.

@@ -30,6 +30,11 @@
     ArrayList<Novel> filternovellist;
     Activity context;
     ValueFilter valueFilter;
+    // When true the filter also matches the query against the author name, not just the title.
+    // Read on the filter's worker thread, so it is volatile.
+    volatile boolean matchAuthor=false;
+    // Last query handed to publishResults, kept so a change of search mode can re-run it.
+    CharSequence lastConstraint=null;
     public Custome_novellist_view_demo1(Activity context, ArrayList<Novel> novellist) {
         this.context = context;
         this.novellist = novellist;
@@ -38,6 +43,11 @@
         this.filternovellist=novellist;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public Custome_novellist_view_demo1(Activity context, ArrayList<Novel> novellist, boolean matchAuthor) {
+        this(context, novellist);
+        this.matchAuthor=matchAuthor;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,6 +108,22 @@
         // element matches the same novel.
         return novellist.indexOf(getItem(position));
     }
+    // Switches whether searches also look at the author. The current query, if any, is run again
+    // so the visible rows follow the new mode at once.
+    public void setMatchAuthor(boolean matchAuthor) {
+        if (this.matchAuthor == matchAuthor) {
+            return;
+        }
+        this.matchAuthor = matchAuthor;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isMatchAuthor() {
+        return matchAuthor;
+    }
+
     @Override
     public Filter getFilter() {
         if (valueFilter == null) {
@@ -110,6 +136,19 @@
 
     private class ValueFilter extends Filter {
 
+        // True when the novel's title, or its author if byAuthor is set, contains the query.
+        // query must already be upper-cased. A novel without an author never matches on author.
+        private boolean matches(Novel novel, String query, boolean byAuthor) {
+            if (novel.get_n_title().toUpperCase().contains(query)) {
+                return true;
+            }
+            if (byAuthor) {
+                String author = novel.get_n_author();
+                return author != null && author.toUpperCase().contains(query);
+            }
+            return false;
+        }
+
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -118,11 +157,14 @@
             // every row.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<Novel> filterList = new ArrayList<Novel>();
+                String query = constraint.toString().toUpperCase();
+                // Read the mode once so a single pass never mixes title-only and author matching.
+                final boolean byAuthor = matchAuthor;
                 for (int i = 0; i < filternovellist.size(); i++) {
-                    // Case-insensitive substring match on the title only: both sides are
-                    // upper-cased, so "war" matches "Star Wars" because "STAR WARS" contains
-                    // "WAR".
-                    if ( filternovellist.get(i).get_n_title().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Case-insensitive substring match on the title, and on the author as well
+                    // when matchAuthor is set: both sides are upper-cased, so "war" matches
+                    // "Star Wars" because "STAR WARS" contains "WAR".
+                    if (matches(filternovellist.get(i), query, byAuthor)) {
 
                         Novel novel = new Novel(filternovellist.get(i).get_n_id(),filternovellist.get(i).get_n_title(),filternovellist.get(i).get_n_detail(),filternovellist.get(i).get_n_author(),filternovellist.get(i).get_n_like());
                         filterList.add(novel);
@@ -144,6 +186,8 @@
                                       FilterResults results) {
             // Runs on the UI thread; getCount, getItem and getView read this filtered list until
             // the next query is published.
+            // The constraint is kept so setMatchAuthor can run the same query again.
+            lastConstraint = constraint;
             novellist = (ArrayList<Novel>) results.values;
             notifyDataSetChanged();
         }
